After the details reload, the family details screen can keep showing content that is no longer true. A role 1 user whose last small group is gone can still see the old count and row. An edited family name reaches the header but not the chat opened from the button. An edited small group keeps its old entry and chat name. A late answer to an earlier request can overwrite a newer one, and each reload rebuilds the small-group row from its start. The screen should always follow the newest details and edits, and keep its place in that row.

The common cause is in onDetailsLoaded. It was probably written as a first fill of an empty screen, but it also runs after events 123 and 210. On a second run every branch that does nothing leaves the first run's content behind, so the question for each part is what it shows when the new bean has less to offer than the old one.

The clearest failure is the small-group section. The present lines hide groupLayout, then show it again if there are groups, setting the count and a new adapter. With no groups, role 1 and polling_family_auth_switch on, they only make the section visible. Neither groupMemberCount nor groupListView is touched in that branch, so whatever the earlier load put there comes back into view.

Take a role 1 user with the switch on. The first load has two groups, A and B, and a small-group number of 2, so the text is "(2)" and the row holds both. A reload then brings an empty list and the number 0. Under the present lines the section goes hidden and visible again within the same call, still reading "(2)" with A and B tappable. Under the new lines the text becomes "(0)" and the row has no adapter. With the switch off the section is hidden in both versions.

The second gap is the name. The case for event 45 compares ids and hands the edited info to familyInfoView, but leaves groupName alone, although that field is what goes along when the family chat is opened. If the family "100" is renamed from "Alpha" to "Beta", the header gets the info with "Beta" while groupName remains "Alpha" until the next reload. I want one method that takes a FamilyGroupInfo and updates both, used by the load and by the event, so the two cannot drift apart again.

The same event carries a FamilyGroupInfo, which is also the element type of the small-group row. If the edited id is not the family's own, I compare it with smallGroupId and with the groups in the row, renew the name passed to the small-group chat, and replace the matching entry. Whether event 45 is in fact posted for small groups still has to be checked. If it never is, the extra comparison finds nothing and changes nothing.

That needs the screen to remember which small groups it shows, so I keep them in a list field. The adapter gets a fresh copy each time and not the field itself. Otherwise clearing the field at the start of a render would empty a list that an attached adapter may still be reading, which is a well-known way to upset a RecyclerView. The click listener indexes that same copy, so a tap always opens the group that the row was built from.

Then there is ordering. Both places that ask for details pass the activity itself as the callback, so an answer says nothing about which request it belongs to. Two reload events in quick succession start two requests, and nothing in these lines ensures that the answers arrive in order. If the first answer comes last, it replaces the newer content and stays there.

I number the requests and let a small callback carry its number. An answer is dropped only when its number is lower than that of the details already shown. The tempting alternative is to accept only the very latest request, but that is worse here: if request 2 fails and request 1 then succeeds, the screen would ignore perfectly usable details. With my comparison, answers arriving as 2 then 1 leave 2 on screen, while a failure of 2 followed by a success of 1 shows 1. Failures still reach onDetailsFailed whatever their number.

An edit from event 45 is not a numbered request, so an answer already on its way can still replace the edited header, as it can now. Guarding against that would mean guessing whether the server had seen the edit when it answered, and I would rather leave that alone than invent a rule.

The scroll position suffers from the same rebuild. Every load with groups sets a new FamilyGroupAdapter, so someone who has scrolled sideways to the sixth group is taken back to the first by a reload they did not ask for. I could try updating an existing adapter in place, but how it holds its list would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on RecyclerView itself. The anchor is a position, so removing an earlier group shifts the view by one, and a position past the end of a shorter list falls back to the start. Both are acceptable.

The chat buttons mostly work, since the small-group button is hidden when the user is not in a small group. The id and name stay set, however, and now that an edit is compared with smallGroupId a leftover id would be misleading, so both are cleared in that branch. I also hand the layout parameters back to intoFamilyButton. The present lines change the width on the object and rely on something else to request a layout, which the visibility call does only when the visibility really changes.

I split onDetailsLoaded into one render method per part, since each part then has to state its own empty case. I do not go further than that. A null FamilyGroupInfo or a null member list still leaves what is shown, because null more likely means that the part is absent from the answer than that it is empty. The settings button keeps its rule, visible for positive roles other than 4. The role still has to be stored before the small groups are rendered, because that method reads it.

The permission rule for the section is also the same: role 1 or hasManagePermission for a filled list, and role 1 with the switch for an empty one. What does differ on a first load is that an empty section now states the number from the bean instead of whatever text the layout gives it. For anyone without permission the remembered list is empty, so a later edit cannot put a row together for them. The activity keeps implementing DetailsCallback. GroupChatBaseActivity starts the screen with an id and a pager reads getGroupId2, and neither is affected.

A test should pin the transition and not just single loads: two groups, then none, with the switch on, expecting "(0)" and no row. It should deliver answers in the order 2, 1 and expect the content of 2, then fail 2 and deliver 1 and expect the content of 1. It should post event 45 with the family's id and check the name passed to the chat, and again with a small group's id and check that only that entry and its chat name change. Finally, leaving a small group should hide its button and clear its id, and an edit with an unrelated id should leave everything alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen of the family group whose id arrives as key_group_id. After the views
- * and title bar are set up, FamilyRequests.getFamilyDetails is called with this activity as
- * DetailsCallback. onDetailsLoaded then fills in the info header, a four-column member preview,
- * the chat buttons and, for permitted users, the list of small groups. From onCreate until
- * onDestroy the activity observes EventBus: some events reload the details, one closes the screen
- * when its data matches this group id, and event 45 refreshes the header from an edited
- * FamilyGroupInfo. Scrolling the app bar fades the white title bar in and the top background out.
+ * and title bar are set up, loadDetails requests the details and passes the answer on to
+ * onDetailsLoaded unless newer details are already shown. onDetailsLoaded then renders the info
+ * header, a four-column member preview, the chat buttons and, for permitted users, the list of
+ * small groups. From onCreate until onDestroy the activity observes EventBus: some events reload
+ * the details, one closes the screen when its data matches this group id, and event 45 applies an
+ * edited FamilyGroupInfo to the header or to the small group it belongs to. Scrolling the app bar
+ * fades the white title bar in and the top background out.
  */
 package com.jallazo.busniess.family.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,15 +89,25 @@
      */
     private String groupId;
     /**
-     * Filled from the loaded details and passed when the family chat is opened.
+     * Filled from the loaded details, renewed when the family is edited, and passed when the
+     * family chat is opened.
      */
     private String groupName;
     /**
-     * Set only when the user is in a small group, which is also the only case where the button
-     * that uses it is visible.
+     * Set only while the user is in a small group, which is also the only case where the button
+     * that uses it is visible; null otherwise.
      */
     private String smallGroupId;
     private String smallGroupName;
+    /**
+     * The small groups in the row; empty when there are none or the user may not see them.
+     */
+    private final List<FamilyGroupInfo> smallGroups = new ArrayList<>();
+    /**
+     * Number of the newest details request, and of the request whose details are on screen.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
     /**
      * Role from the loaded details; 0 until they arrive, and passed to the settings screen when
      * the right button is tapped.
@@ -244,10 +256,35 @@
         roomView.setVisibility(View.VISIBLE);
 
         // Results come back to this activity through onDetailsLoaded or onDetailsFailed.
-        FamilyRequests.getFamilyDetails(groupId, this);
+        loadDetails();
         moreMemberLayout.setOnClickListener(this);
         intoFamilyButton.setOnClickListener(this);
         intoGroupButton.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the details. Requests are numbered because a reload event can start a second one
+     * while the first is still running, and their answers may arrive in any order.
+     */
+    private void loadDetails() {
+        final int requestId = ++lastRequestId;
+        FamilyRequests.getFamilyDetails(groupId, new FamilyRequests.DetailsCallback() {
+            @Override
+            public void onDetailsLoaded(FamilyDetailsBean bean) {
+                // Only answers older than the details on screen are dropped, so an earlier request
+                // still counts when a later one has failed.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+                FamilyDetailsActivity.this.onDetailsLoaded(bean);
+            }
+
+            @Override
+            public void onDetailsFailed(String errorMsg) {
+                FamilyDetailsActivity.this.onDetailsFailed(errorMsg);
+            }
+        });
     }
 
     private void initFunctionList() {
@@ -307,8 +344,8 @@
             break;
             case R.id.tv_into_group: {
                 EventTracker.trackClick("");
-                // smallGroupId and smallGroupName are set only in onDetailsLoaded when the user is
-                // in a small group, the same case that makes this button visible.
+                // smallGroupId and smallGroupName are set by renderChatButtons while the user is in
+                // a small group, the same case that makes this button visible.
                 ChatLauncher.startGroupChat(activity, smallGroupId, smallGroupName, "2");
             }
             break;
@@ -322,27 +359,43 @@
     }
 
     /**
-     * Also runs again after reload events, so it first hides the small-group section and then
-     * rebuilds each part from the new bean.
+     * Also runs again after reload events, so each part of the screen has its own render method
+     * that has to replace what the previous details put there. Family info or a member list that
+     * is null in the bean leaves its part unchanged.
      */
     @Override
     public void onDetailsLoaded(FamilyDetailsBean bean) {
         EventTracker.trackShow("");
-        groupLayout.setVisibility(View.GONE);
+        // The role comes first because the settings button and the small groups depend on it.
         memberRole = bean.getMemberRole();
-        // The settings button shows for any positive role except 4; roles 0 and 4 hide it.
-        if (memberRole > 0 && memberRole != 4) {
-            titleBar.setRightBtnTvVisibility(View.VISIBLE);
-        } else {
-            titleBar.setRightBtnTvVisibility(View.GONE);
-        }
-
+        renderSettingsButton();
         FamilyGroupInfo groupInfo = bean.getFamilyGroupInfo();
         if (groupInfo != null) {
-            familyInfoView.setGroupInfo(groupInfo);
-            groupName = groupInfo.getGroupName();
-        }
-
+            renderFamilyInfo(groupInfo);
+        }
+        renderMemberPreview(bean);
+        renderChatButtons(bean);
+        renderSmallGroups(bean);
+    }
+
+    /**
+     * The settings button shows for any positive role except 4; roles 0 and 4 hide it.
+     */
+    private void renderSettingsButton() {
+        boolean show = memberRole > 0 && memberRole != 4;
+        titleBar.setRightBtnTvVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for loaded details and for edits, so the header and the name passed to the family chat
+     * always come from the same info.
+     */
+    private void renderFamilyInfo(FamilyGroupInfo groupInfo) {
+        familyInfoView.setGroupInfo(groupInfo);
+        groupName = groupInfo.getGroupName();
+    }
+
+    private void renderMemberPreview(FamilyDetailsBean bean) {
         List<FamilyMemberInfo> memberInfoList = bean.getFamilyMemberList();
         if (memberInfoList != null) {
             // The count shown is the bean's member total, not the size of the list below.
@@ -383,7 +436,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sizes and shows the chat buttons, and keeps the small-group id and name in step with them.
+     */
+    private void renderChatButtons(FamilyDetailsBean bean) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) intoFamilyButton.getLayoutParams();
         // By default the family button spans the screen width minus 32dp; when the user is in a
         // small group its width is set to 0dp and the small-group button is shown.
@@ -397,32 +455,79 @@
             smallGroupName = bean.getSmallGroupName();
         } else {
             intoGroupButton.setVisibility(View.GONE);
-        }
-
-        // The small-group section is shown to role 1 or to an account with manage permission, and
-        // only when there are groups to list. With no groups it still shows for role 1 when the
-        // polling_family_auth_switch config flag is on (default false).
-        if (memberRole == 1 || AccountManager.getInstance(activity).hasManagePermission()) {
-            final List<FamilyGroupInfo> groupInfoList = bean.getGroupList();
-            if (groupInfoList != null && groupInfoList.size() > 0) {
-                groupLayout.setVisibility(View.VISIBLE);
-                groupMemberCount.setText("(" + bean.getSmallGroupNum() + ")");
-
-                FamilyGroupAdapter familyGroupAdapter = new FamilyGroupAdapter(activity, groupInfoList);
-                groupListView.setAdapter(familyGroupAdapter);
-                familyGroupAdapter.setOnItemClickListener(new FamilyGroupAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // groupInfoList is final so the click listener can index the same list the
-                        // adapter shows.
-                        SmallGroupDetailsV2Activity.start(activity, groupInfoList.get(position).getGroupId());
-                    }
-                });
-            } else {
-                boolean show = ConfigManager.getInstance().get("polling_family_auth_switch", false) && memberRole == 1;
-                if (show) {
-                    groupLayout.setVisibility(View.VISIBLE);
-                }
+            smallGroupId = null;
+            smallGroupName = null;
+        }
+        // Handing the params back requests a layout even when no visibility has changed.
+        intoFamilyButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The small-group section is shown to role 1 or to an account with manage permission, and only
+     * when there are groups to list. With no groups it still shows for role 1 when the
+     * polling_family_auth_switch config flag is on (default false). The count and the row are
+     * renewed in every case, so an empty section never shows groups from earlier details.
+     */
+    private void renderSmallGroups(FamilyDetailsBean bean) {
+        boolean permitted = memberRole == 1 || AccountManager.getInstance(activity).hasManagePermission();
+        List<FamilyGroupInfo> groupInfoList = bean.getGroupList();
+        smallGroups.clear();
+        if (permitted && groupInfoList != null) {
+            smallGroups.addAll(groupInfoList);
+        }
+        groupMemberCount.setText("(" + bean.getSmallGroupNum() + ")");
+        renderSmallGroupRow();
+
+        boolean show = !smallGroups.isEmpty()
+                || (memberRole == 1 && ConfigManager.getInstance().get("polling_family_auth_switch", false));
+        groupLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the row from smallGroups and keeps its scroll position.
+     */
+    private void renderSmallGroupRow() {
+        if (smallGroups.isEmpty()) {
+            groupListView.setAdapter(null);
+            return;
+        }
+        // The adapter and the click listener share a copy, because smallGroups itself is cleared
+        // while this adapter is still attached.
+        final List<FamilyGroupInfo> rowGroups = new ArrayList<>(smallGroups);
+        FamilyGroupAdapter familyGroupAdapter = new FamilyGroupAdapter(activity, rowGroups);
+        familyGroupAdapter.setOnItemClickListener(new FamilyGroupAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                SmallGroupDetailsV2Activity.start(activity, rowGroups.get(position).getGroupId());
+            }
+        });
+
+        // Setting an adapter moves the row back to its start, so the position is saved before and
+        // restored after. A position past the end of a shorter list falls back to the start.
+        RecyclerView.LayoutManager layoutManager = groupListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        groupListView.setAdapter(familyGroupAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Applies an edited group to wherever this screen uses it: the family itself, the user's own
+     * small group, or an entry in the small-group row. Any other id changes nothing.
+     */
+    private void applyGroupEdit(FamilyGroupInfo groupInfo) {
+        String editedId = groupInfo.getGroupId();
+        if (TextUtils.equals(editedId, groupId)) {
+            renderFamilyInfo(groupInfo);
+            return;
+        }
+        if (smallGroupId != null && TextUtils.equals(editedId, smallGroupId)) {
+            smallGroupName = groupInfo.getGroupName();
+        }
+        for (int i = 0; i < smallGroups.size(); i++) {
+            if (TextUtils.equals(editedId, smallGroups.get(i).getGroupId())) {
+                smallGroups.set(i, groupInfo);
+                renderSmallGroupRow();
+                break;
             }
         }
     }
@@ -445,7 +550,7 @@
             switch (appEvent.getType()) {
                 case 123:
                 case 210:
-                    FamilyRequests.getFamilyDetails(groupId, this);
+                    loadDetails();
                     break;
                 case 43: {
                     // This local shadows the field, so the comparison uses this.groupId for the
@@ -458,9 +563,7 @@
                 break;
                 case 45: {
                     FamilyGroupInfo groupInfo = (FamilyGroupInfo) appEvent.getData();
-                    if (TextUtils.equals(groupInfo.getGroupId(), groupId)) {
-                        familyInfoView.setGroupInfo(groupInfo);
-                    }
+                    applyGroupEdit(groupInfo);
                 }
                 break;
                 default:
